The home list does not handle more than one update to the music list cleanly. Each non-empty update attaches the adapter again and puts another item decoration on the list, so row decoration piles up and the whole list is redrawn for even a small change. An empty update only shows a toast, leaving songs on screen that are no longer in the data.

The list should always match the latest update, be decorated once, and leave unchanged rows in place. An empty update should clear the list and still show the toast. Header position and ad placement stay the same.

The observer on musicLiveData does three jobs at once. It composes the rows, it wires up the RecyclerView, and it reports the empty case. Composing rows has to happen on every emission, but wiring belongs to the view and should happen once. Because both sit in the same branch, every non-empty emission sets binding.rcLocal.adapter again and calls addItemDecoration with a new HomeItemDecoration.

The decoration is the clearest fault. RecyclerView keeps every decoration it is given and never replaces an earlier one. After two non-empty emissions on the same view there are two HomeItemDecoration instances, after three there are three, and each contributes its own offsets or drawing to every row. Nothing in the observer removes the older ones, so the list drifts further from its intended look the more often the data is refreshed.

The second fault is the shared musicItems list. It is cleared and refilled in place, and then the same object goes to submitList. An adapter built on a diff callback, as this one is through ListHelper.getSimpleItemCallback(), probably compares the incoming list with the one it holds and does nothing when both are the same object. Even if it did compare them, the old contents would already be gone. I think a repeated emission appears today only because the adapter is reattached right before, which throws away the bound rows and probably the scroll position too.

That means the decoration cannot be fixed alone by moving both wiring calls out of the observer. Once the adapter is no longer reattached, nothing would tell the RecyclerView that musicItems had changed underneath it. The two faults have to be solved together: wire the view once, and hand the adapter a list it has never seen on every emission.

So I put the wiring in setUpList, called from onActivityCreated right after the binding variables are set and before the live data is seeded and observed. It uses the same two calls as before, just outside the observer. onActivityCreated runs once for each created view, so a recreated view gets its own single decoration. The adapter is a lazy property of the fragment and is simply attached to the new RecyclerView, and the comment saying it is built inside the observer has to be corrected, since setUpList is now its first user.

Row composition moves to buildRows, which takes the songs and returns a fresh ArrayList. The placement rules move over unchanged: the header goes first, ads appear only when both AdSwitchHelper checks pass and there are more than four songs, and an ad follows every third song. I keep the return type as ArrayList so submitList receives the same kind of object it accepts now.

With seven songs s0 to s6 and ads enabled, the present code fills musicItems with header, s0, s1, s2, ad, s3, s4, s5, ad, s6, which is ten rows. buildRows gives the same ten. If an emission of five songs follows, both versions arrive at header, s0, s1, s2, ad, s3, s4, seven rows. The difference is in how they get there: the present code reattaches the adapter and leaves two decorations, while the new code submits a separate seven-row list and the single decoration stays.

getItemViewType has to change with this. It reads musicItems by position, which is only safe while that field and the adapter hold the very same list. If I kept the field and pointed it at the new list, it could run ahead of the adapter, because a diff between two non-empty lists is probably computed off the main thread. In the example above, a layout during that gap could ask for position 9 while the field holds only seven rows, and the lookup would fail. Reading getItem(position) ties the answer to the rows the adapter is actually displaying, and musicItems is no longer needed at all.

getItem is the accessor a ListAdapter offers its subclasses, and a diff callback together with submitList points strongly to CommonAdapter being one. That still has to be checked against the base class. I prefer it to keeping a second copy in step through a callback, which would be more state for the same answer.

The header and the ads are placeholder items, built anew on every pass today. If MusicBean compares by identity, fresh placeholders would look like different rows on each update, and ad rows would be bound again although nothing about them changed. Each bind of an ad row goes through AdHelp, so that is worth avoiding. I keep one headerRow and one adRow on the fragment and reuse them. The same adRow may appear several times in one list; it holds nothing but its flag, and a diff copes with repeated items.

The empty case changes on purpose. Today an empty emission skips every list call and only shows the toast, so ten rows from an earlier emission stay on screen while the message says there is no data. In the new code buildRows returns an empty list, submitList removes those rows, and the same toast still appears. I leave the header out as well, because a label above nothing would be odd, and a first emission that is empty shows no header today either.

One consequence needs care. Reattaching the adapter rebinds everything, so a producer that alters a MusicBean in place and emits it again gets a refresh today. With a comparison between lists, an object compared with itself looks unchanged and its row probably stays as it is. The value seeded here is MusicStore.musicAssetItems, which I take to be a fixed set, but other writers to musicLiveData should be checked for in-place changes.

Timing deserves a thought too, since the adapter is now attached before any rows exist. The seed is set before observing, so the first delivery comes when the view lifecycle becomes active, which is probably ahead of the first layout. HomeItemDecoration takes the fragment in its constructor and is now created slightly earlier, after the binding variables are assigned. It should be confirmed that it needs nothing from the first emission and that it tolerates a list with no children.

Tests should pin the row order first. Seven songs with ads on give the ten rows above, six give nine rows ending in an ad, and four give five rows without ads because four is not more than four. With ads off, seven songs give eight rows. A screen test should then emit twice and expect itemDecorationCount to remain at one for this decoration, emit a shorter list and expect the right view types throughout, and finally emit an empty list and expect zero rows along with the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored music list on the home screen, with optional native ad rows mixed in.
- * onActivityCreated binds the page and view model, seeds musicLiveData with the asset items, and
- * the observer rebuilds musicItems into a header placeholder, the songs and any ad rows before
- * handing it to the lazily built adapter. The adapter gives position 0 the header layout and every
- * other row the ad or music layout by isAd, then fills ad rows through AdHelp when they are bound.
- * musicItems is shared by the observer and getItemViewType, so view types follow the list the
- * observer last built.
+ * onActivityCreated binds the page and view model, sets the list up once per view and seeds
+ * musicLiveData with the asset items. buildRows turns every emission into a new list of a header
+ * placeholder, the songs and any ad rows, which the observer submits to the lazily built adapter;
+ * an empty emission clears the rows and shows a toast. The adapter gives position 0 the header
+ * layout and every other row the ad or music layout by isAd, then fills ad rows through AdHelp when
+ * they are bound. View types are read from the adapter's own items, so they follow the rows it is
+ * displaying.
  */
 package com.elvadex.yinfree.module.home
 
@@ -28,7 +29,11 @@
 
 class HomeFragment: MYBaseFragment<FragmentHomeBinding,HomeVm>() {
 
-    private val musicItems = ArrayList<MusicBean>()
+    // The header and ad rows are plain placeholders, so the same two items serve every emission
+    // and are recognised as unchanged when the adapter compares lists.
+    private val headerRow = MusicBean(isAd = false)
+
+    private val adRow = MusicBean(isAd = true)
 
     override val viewModel: HomeVm by viewModel()
 
@@ -38,6 +43,7 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+        setUpList()
         // The value is set before observing, so the observer receives it once the view lifecycle
         // becomes active.
         viewModel.musicLiveData.value = MusicStore.musicAssetItems
@@ -45,40 +51,54 @@
             // FunctionObserver passes Any?, so the value is cast back to the list type
             // musicLiveData holds.
             val songs = it as List<MusicBean>
-            if (songs.isNotEmpty()) {
-                // Clearing first keeps a repeated emission from appending onto the rows built last
-                // time.
-                musicItems.clear()
-                // Placeholder item shown as the header label at position 0
-                musicItems.add(MusicBean(isAd = false))
-                // When native ads are enabled, insert an ad item after every third entry
-                if (AdSwitchHelper.isAdOpen() && AdSwitchHelper.isOpen("MESSAGE1") && songs.size > 4) {
-                    // With 7 songs, ads follow indexes 2 and 5, giving header, s0, s1, s2, ad, s3,
-                    // s4, s5, ad, s6: ten rows.
-                    songs.forEachIndexed { index, musicBean ->
-                        musicItems.add(musicBean)
-                        if ((index + 1) % 3 == 0) {
-                            musicItems.add(MusicBean(isAd = true))
-                        }
-                    }
-                } else {
-                    musicItems.addAll(songs)
-                }
-                binding.rcLocal.adapter = mAdapterItem
-                // The adapter displays musicItems itself, so later changes to this list also
-                // affect getItemViewType lookups.
-                mAdapterItem.submitList(musicItems)
-                binding.rcLocal.addItemDecoration(HomeItemDecoration(this))
-            } else {
-                // On an empty list only a toast is shown; the previously submitted rows stay as
-                // they were.
+            // Every emission submits a new list, so the adapter can compare it with the rows it is
+            // showing and update only what differs.
+            mAdapterItem.submitList(buildRows(songs))
+            if (songs.isEmpty()) {
+                // No rows are left to show, so the toast explains the blank list.
                 ToastHelper.show(this, "\u6682\u65e0\u6570\u636e")
             }
         })
     }
 
     /**
-     * Built on first use inside the observer; its click listener does nothing.
+     * Attaches the adapter and the row decoration. This runs once for each created view, because
+     * a decoration added again would be applied a second time to every row.
+     */
+    private fun setUpList() {
+        binding.rcLocal.adapter = mAdapterItem
+        binding.rcLocal.addItemDecoration(HomeItemDecoration(this))
+    }
+
+    /**
+     * Builds the rows for one emission: the header, then the songs with any ad rows among them.
+     * An empty song list gives no rows at all, not even the header.
+     */
+    private fun buildRows(songs: List<MusicBean>): ArrayList<MusicBean> {
+        val rows = ArrayList<MusicBean>()
+        if (songs.isEmpty()) {
+            return rows
+        }
+        // Placeholder item shown as the header label at position 0
+        rows.add(headerRow)
+        // When native ads are enabled, insert an ad item after every third entry
+        if (AdSwitchHelper.isAdOpen() && AdSwitchHelper.isOpen("MESSAGE1") && songs.size > 4) {
+            // With 7 songs, ads follow indexes 2 and 5, giving header, s0, s1, s2, ad, s3, s4, s5,
+            // ad, s6: ten rows.
+            songs.forEachIndexed { index, musicBean ->
+                rows.add(musicBean)
+                if ((index + 1) % 3 == 0) {
+                    rows.add(adRow)
+                }
+            }
+        } else {
+            rows.addAll(songs)
+        }
+        return rows
+    }
+
+    /**
+     * Built on first use in setUpList; its click listener does nothing.
      */
     private val mAdapterItem by lazy {
         object :
@@ -112,7 +132,9 @@
                         11
                     }
                     else -> {
-                        if (musicItems[position].isAd) {
+                        // The adapter's own item is used, since a newly submitted list may not be
+                        // the one on display yet.
+                        if (getItem(position).isAd) {
                             0
                         } else {
                             1
